The requests in the main screen model that carry data assemble their body as soon as the model method is called, not when the request is actually subscribed. The MQTT config request reads the logged-in user id at that moment, so a late subscription or a retry sends whatever id was current back then. Any failure while building one of these bodies is also thrown straight out of the method instead of reaching the subscriber's onError. Requests that send fields should read those fields when they are subscribed, every time they are subscribed.

Today every method in MainModel does its work at call time. It creates a StringBodyParamBuilder, adds any fields, calls Api.getDefault(1), picks the endpoint, and returns the result composed with RxHelper.handleResult(). Only the returned Observable is lazy, and what it holds is a request whose body was already fixed. The class header says as much: the methods build requests, and nothing here subscribes.

For the requests with an empty body, fixing the body early makes no difference, because there is nothing in it that could go stale. Four methods do add fields, though. getAppUpdate adds ProjectType, getCarIconsModel adds State, getMQTTConfigBean adds UserId, and PostSwitchCompanyValidModel adds SwitchCompanyId. Of these, getMQTTConfigBean is the one that really reads outside state. Its comment says it plainly: the user id comes from UserManager's login data "when the method runs". That is the weakness.

The presenter probably calls the model method and subscribes right away, and in that case the two moments match. They come apart when the Observable is kept and subscribed later, or when an operator such as retry subscribes again. Resubscribing to the Observable the endpoint returns probably re-executes the same request object, so the same body goes out again. Take the MQTT case. The login data holds user id A when getMQTTConfigBean() is called, and holds B by the time of the first subscription or of a retry. Today the request carries UserId A. After the change, the body is built inside the subscription, so it carries B, and a later resubscription again reads whatever id is current then.

Error routing matters too. If reading UserManager.getLoginBean().getUserId() or adding a field throws, the throw happens today inside the model method. It escapes to whoever called it, outside the Rx chain. Every other failure of these requests arrives through onError after handleResult. Once the body is built during subscription, an exception there becomes an onError event like the rest. I am not adding any check for a missing login; the failure just travels the same path as every other failure.

The tool for this in RxJava 1, which the rx.Observable import shows is the version in use, is Observable.defer with a Func0 that produces the Observable. Each field-carrying method will return Observable.defer(new Func0<Observable<T>>() { ... }). Its call() holds exactly the builder code that is there today: same keys, same values, same endpoint, same compose(RxHelper.handleResult()). The one new import is rx.functions.Func0. I am using anonymous classes rather than lambdas because nothing around these lines shows that lambdas are available, and an anonymous class compiles either way.

Another option would be to defer only the MQTT request, since it is the only one that reads changing state. But the rule I want the class to follow is "a request that puts data in its body builds that body when subscribed". That rule is easier to keep than a list of exceptions. The next person to add a field to getAppUpdate or getCarIconsModel will find the deferred shape already in place. The opposite option is to wrap all nine methods, and I am not taking it either. The five empty-body requests read nothing at call time except Api.getDefault(1) itself, so wrapping them would add a lot of nesting and change nothing that goes over the wire.

PostSwitchCompanyValidModel takes switchCompanyId as a parameter. The anonymous Func0 captures it, so the parameter has to become final. Adding final to a parameter of an overriding method changes neither the signature nor the contract, and callers pass exactly what they pass now. The value itself cannot change between call and subscription. Deferring here still helps, because body assembly and the Api.getDefault(1) lookup happen with the same timing and error routing as the other field-carrying requests.

The return types stay as they are: Observable<AppUpdateBean>, Observable<List<CarIconsBean>>, Observable<MqttPeiZhiBean> and Observable<String>. The MainContract.Model overrides are therefore untouched. The two activities built on MainPresenter and MainModel, SelectCompanyActivity and BusinessMainActivity, receive their data through the view callbacks such as getUserInfo. getUserInfo itself is not part of this change, so those paths get exactly what they get now. Inference for RxHelper.handleResult() inside call() works the same as before, because the return statement still has the same declared Observable type as its target.

Comments have to follow. The header says each method starts a builder and returns the Observable from the Api call. I will add that the four field-carrying requests build their body inside Observable.defer, which means fields are read at subscription and each resubscription builds the body anew. The MQTT comment "when the method runs" becomes false, so it will say the id is read at subscription. The same comment says VehicleMonitoringModel builds this request "in the same way". That model probably still builds eagerly, so I will reduce the comment to the claim that stays true: that model sends the same request with the same fields. The ProjectType versus State comment in getAppUpdate stays true and moves into call() with the code it describes.

Edge cases. Whether the Observable is subscribed once, never, or many times, each subscription now produces exactly one freshly built request, and an Observable that is never subscribed never touches UserManager at all. The ProjectType value 10 as an int and the State value "10" as a string are sent exactly as today, because the add calls are unchanged and only sit one level deeper. The Api.getDefault(1) lookup now happens per subscription. Since the argument is the same constant, it should resolve to the same service.

A test should pin three things down. First, calling getMQTTConfigBean() without subscribing does not read the login data. Second, with the login user id switched from A to B between the call and the subscription, the request body carries B. Third, a retried subscription builds a new body and reads the id again rather than re-sending the first one.

The same test should also check that the other three field-carrying requests still send ProjectType 10, State "10", and the given SwitchCompanyId unchanged. It should check that an exception thrown while building a body now reaches the subscriber's onError instead of being thrown out of the model method.

@@ -2,8 +2,11 @@
  * Implements MainContract.Model as a set of independent request builders. Each method starts an
  * empty StringBodyParamBuilder, adds any fields, and returns the Observable from the matching
  * Api.getDefault(1) call after RxHelper.handleResult(). Most methods send an empty body; only the
- * app update, car icon, MQTT config and company switch check add fields. No state is kept between
- * calls, and nothing here subscribes, so any order between the requests is up to the caller.
+ * app update, car icon, MQTT config and company switch check add fields. Those four build their
+ * body inside Observable.defer, so their fields (the MQTT user id in particular) are read when the
+ * Observable is subscribed rather than when the method is called, and every resubscription sends a
+ * freshly built body. No state is kept between calls, and nothing here subscribes, so any order
+ * between the requests is up to the caller.
  */
 package com.lanmemex.power_lms.common_module.business.main.model;
 
@@ -22,6 +25,7 @@
 import com.lanmemex.power_lms.common_module.business.my.person.bean.UserInfoBean;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import java.util.List;
 
@@ -47,13 +51,18 @@
 
     @Override
     public Observable<AppUpdateBean> getAppUpdate() {
-        StringBodyParamBuilder builder = StringBodyParamBuilder.create();
-        // ProjectType goes in as the int 10, while getCarIconsModel sends State as the string
-        // "10". The builder accepts both forms, so the type of the literal decides which add
-        // overload runs.
-        builder.add("ProjectType", 10);
-        return Api.getDefault(1)
-                .getAppVersionModel(builder.build()).compose(RxHelper.handleResult());
+        return Observable.defer(new Func0<Observable<AppUpdateBean>>() {
+            @Override
+            public Observable<AppUpdateBean> call() {
+                StringBodyParamBuilder builder = StringBodyParamBuilder.create();
+                // ProjectType goes in as the int 10, while getCarIconsModel sends State as the string
+                // "10". The builder accepts both forms, so the type of the literal decides which add
+                // overload runs.
+                builder.add("ProjectType", 10);
+                return Api.getDefault(1)
+                        .getAppVersionModel(builder.build()).compose(RxHelper.handleResult());
+            }
+        });
     }
 
     @Override
@@ -66,21 +75,32 @@
 
     @Override
     public Observable<List<CarIconsBean>> getCarIconsModel() {
-        StringBodyParamBuilder builder = StringBodyParamBuilder.create();
-        builder.add("State", "10");
-        return Api.getDefault(1)
-                .PostCarIconList(builder.build()).compose(RxHelper.handleResult());
+        return Observable.defer(new Func0<Observable<List<CarIconsBean>>>() {
+            @Override
+            public Observable<List<CarIconsBean>> call() {
+                StringBodyParamBuilder builder = StringBodyParamBuilder.create();
+                builder.add("State", "10");
+                return Api.getDefault(1)
+                        .PostCarIconList(builder.build()).compose(RxHelper.handleResult());
+            }
+        });
 
     }
 
     @Override
     public Observable<MqttPeiZhiBean> getMQTTConfigBean() {
-        StringBodyParamBuilder builder = StringBodyParamBuilder.create();
-        // The user id comes from UserManager's login data when the method runs.
-        // VehicleMonitoringModel builds this same request in the same way.
-        builder.add("UserId", UserManager.getLoginBean().getUserId());
-        return Api.getDefault(1)
-                .PostMQTTConfig(builder.build()).compose(RxHelper.handleResult());
+        return Observable.defer(new Func0<Observable<MqttPeiZhiBean>>() {
+            @Override
+            public Observable<MqttPeiZhiBean> call() {
+                StringBodyParamBuilder builder = StringBodyParamBuilder.create();
+                // The user id comes from UserManager's login data at subscription time, so a
+                // later subscription or a retry sends the id of the current login.
+                // VehicleMonitoringModel builds this same request with the same fields.
+                builder.add("UserId", UserManager.getLoginBean().getUserId());
+                return Api.getDefault(1)
+                        .PostMQTTConfig(builder.build()).compose(RxHelper.handleResult());
+            }
+        });
 
     }
 
@@ -97,11 +117,16 @@
      * a separate call with an empty body that yields the ChangeCompanyBean list.
      */
     @Override
-    public Observable<String> PostSwitchCompanyValidModel(String switchCompanyId) {
-        StringBodyParamBuilder builder  = StringBodyParamBuilder.create();
-        builder.add("SwitchCompanyId",switchCompanyId);
-        return Api.getDefault(1)
-                .PostSwitchCompanyValid(builder.build()).compose(RxHelper.handleResult());
+    public Observable<String> PostSwitchCompanyValidModel(final String switchCompanyId) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                StringBodyParamBuilder builder  = StringBodyParamBuilder.create();
+                builder.add("SwitchCompanyId",switchCompanyId);
+                return Api.getDefault(1)
+                        .PostSwitchCompanyValid(builder.build()).compose(RxHelper.handleResult());
+            }
+        });
     }
 
     @Override
